The one-time collection merge is hard to follow and easy to get wrong when it changes. Loading the legacy tourist_book_collect_3_2.dat file is copied into both branches, with mixed indentation. Each copy is wrapped in an isFirst check that is already guaranteed by the early return. The saving code and the preference names are also written out twice. Clean this up so the legacy collection is read in one place and the two branches only express how they differ. The results must stay exactly as they are today: what gets merged, its order, when anything is saved, and when the flag is cleared.

mergeCollections reads the "collection_first" flag from the "first" preferences and returns at once if it is false. Otherwise it loads the user's collection for the current ggid and splits into two branches. If the user collection has items, the tourist collection and the legacy file are appended after it, and the result is saved only when the tourist list is non-empty. If the user collection is null or empty, the legacy items on their own are sorted with OrderComparator and saved. Either way the flag is cleared at the end.

The awkward part is that both branches contain the same block. Each builds CollectionSync.userDir plus "tourist_book_collect_3_2.dat", checks that the file exists, and runs OldCollectionLoader over it. The two copies already differ in indentation and line breaks, so they are drifting apart. Both copies sit inside `if (isFirst)`, which is always true there, because the method has already returned when isFirst is false. isFirst is also a field, although nothing outside this one call reads it. The two `new CollectionSync(context, infosNew, ggid)` plus `saveBooks(infosNew)` pairs are identical too. The preference file name and key are spelled out twice, once to read and once to clear.

I want the legacy collection read exactly once, right after the user collection is fetched and before the branch. That keeps the order of file access the same as today: user collection, then legacy file, then, in the first branch, the tourist collection. So moving it out of the branches does not reorder any reads. The read goes into a small private method that returns null when the file is missing. That matches the present state where infosOld stays null if the exists check fails. The save pair becomes a second private helper. isFirst becomes a local variable. The preference name, key and legacy file name become private constants with exactly the same string values, so stored preferences and the file on disk are read just as before.

I considered leaving the load inside each branch and only extracting the method. But once it is a single call with no conditions, calling it twice in mutually exclusive branches gains nothing. Hoisting it makes clear that both paths work from the same legacy data.

In the first branch there is an inner `if (infosTour != null && !infosTour.isEmpty())` around `infosNew.addAll(infosTour)`. It sits inside an outer check with exactly the same condition, so it can go and the addAll runs directly. The tourist-then-legacy append order stays.

The else branch can be simplified too. On that path infosNew is null or empty by construction. The old code builds a new list only when infosOld has items, then checks infosNew again before sorting and saving. If infosOld is empty or null, infosNew is still null or empty and nothing is saved. So the second check is true exactly when the first one was. I fold them into one block that copies infosOld into a new ArrayList through its copy constructor, sorts it and saves it. The comment about infosNew possibly being null becomes slightly wrong after this, so I reword it to say infosNew is null or empty there and only legacy items can be saved. The "Only this branch sorts" comment moves into the merged block and stays true.

I am deliberately leaving the nested loop over infosTour and infosOld alone. It compares by reference and removes from infosOld at index i rather than j. That looks questionable, but changing it would change which legacy books end up in the saved list. This task is only about structure.

Take a user with three saved books, two tourist books and a legacy file holding one book. Today the first branch loads the legacy file, loads the tourist list, appends two then one, and saves six books under ggid. After the change the legacy file is read just before the branch instead of just inside it, and the same six books are saved in the same order. Now take an empty user collection and a legacy file with four books. Today the else branch loads them, copies them into a new list, sorts and saves four. After the change the same four are copied, sorted and saved through the helper. If the legacy file is missing and the user collection is empty, nothing is saved in either version, and the flag is still cleared through apply.

One edge case: when the user collection has items but the tourist list is empty, the legacy file is now read even though nothing is saved. The old code read it in that situation too, because the load came before the tourist check. So this is not a new cost. A null user collection follows the else path exactly as before, since the branch condition is unchanged.

Nothing outside this class should notice. mergeCollections keeps its signature. The only members removed or added are private. CollectionSync and OldCollectionLoader are called with the same arguments as now. The java.io.File and ArrayList imports are still used by the new helper and the else branch, so the import list needs no change.

A test should pin down the observable behaviour, not the structure. With the flag false, no collection is read and nothing is saved. With a non-empty user list and an empty tourist list, nothing is saved but the flag ends up false. With a non-empty user list and a non-empty tourist list, the saved list is user, then tourist, then legacy items. With an empty user list, the saved list is the legacy items sorted by OrderComparator, and the legacy file is only read when it exists. These cases should pass before and after the restructuring.

@@ -20,35 +20,31 @@
  * 收藏页 同步管理
  */
 public class CollectionSyncHelper {
+	private static final String PREFS_NAME = "first";
+	private static final String KEY_COLLECTION_FIRST = "collection_first";
+	private static final String LEGACY_COLLECTION_FILE = "tourist_book_collect_3_2.dat";
+
 	private Context context;
-	private boolean isFirst;
 
 	public CollectionSyncHelper(Context context) {
 		this.context = context;
 	}
 
 	public void mergeCollections() {
-		List<BookInfo> infosOld = null;
 		// The flag defaults to true, so a device with no stored value runs the merge.
-		isFirst = context.getSharedPreferences("first", Context.MODE_PRIVATE)
-				.getBoolean("collection_first", true);
+		boolean isFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COLLECTION_FIRST, true);
 		if (!isFirst) {
 			return;
 		}
 		String ggid = UserSession.getInstance().get("ggid");
 		List<BookInfo> infosNew = new CollectionSync(context, ggid)
 				.getCollectionList();
+		// The legacy file is read once, whichever branch runs below.
+		List<BookInfo> infosOld = loadLegacyCollection();
 		// With an existing user collection, tourist and legacy items are appended after the user's
 		// own, and nothing is saved unless the tourist collection has items.
 		if (infosNew != null && !infosNew.isEmpty()) {
-			if (isFirst) {
-                String old2Collection = CollectionSync.userDir
-                    + "tourist_book_collect_3_2.dat";
-                if (new File(old2Collection).exists()) {
-                    infosOld = new OldCollectionLoader(
-                        new String[] { old2Collection }).loadOldCollection();
-                }
-            }
 
 			List<BookInfo> infosTour = new CollectionSync(context, "tourist")
 					.getCollectionList();
@@ -62,45 +58,41 @@
 						}
 					}
 				}
-				if (infosTour != null && !infosTour.isEmpty()) {
-					infosNew.addAll(infosTour);
-				}
+				infosNew.addAll(infosTour);
 				if (infosOld != null && !infosOld.isEmpty()) {
 					infosNew.addAll(infosOld);
 				}
-
-				CollectionSync collectionSync = new CollectionSync(context,
-						infosNew, ggid);
-				collectionSync.saveBooks(infosNew);
+				saveCollection(infosNew, ggid);
 			}
 		} else {
-			if (isFirst) {
-	            String old2Collection = CollectionSync.userDir
-	                + "tourist_book_collect_3_2.dat";
-	            if (new File(old2Collection).exists()) {
-				    infosOld = new OldCollectionLoader(new String[] { old2Collection })
-				            .loadOldCollection();
-	            }
-			}
-
-			// infosNew may be null here, so a new list is built to hold the legacy items.
+			// infosNew is null or empty here, so only legacy items can be saved, in a new list.
 			if (infosOld != null && !infosOld.isEmpty()) {
-				infosNew = new ArrayList<BookInfo>();
-				infosNew.addAll(infosOld);
-			}
-
-			if (infosNew != null && !infosNew.isEmpty()) {
+				infosNew = new ArrayList<BookInfo>(infosOld);
 				// Only this branch sorts, with OrderComparator, before saving.
 				Collections.sort(infosNew, new OrderComparator());
-				CollectionSync collectionSync = new CollectionSync(context,
-						infosNew, ggid);
-				collectionSync.saveBooks(infosNew);
+				saveCollection(infosNew, ggid);
 			}
 		}
 		// The flag is cleared even when nothing was saved; apply writes it asynchronously.
-		context.getSharedPreferences("first", Context.MODE_PRIVATE).edit()
-				.putBoolean("collection_first", false).apply();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_COLLECTION_FIRST, false).apply();
+	}
 
+	/**
+	 * Reads the legacy tourist collection file, or returns null when it does not exist.
+	 */
+	private List<BookInfo> loadLegacyCollection() {
+		String old2Collection = CollectionSync.userDir + LEGACY_COLLECTION_FILE;
+		if (!new File(old2Collection).exists()) {
+			return null;
+		}
+		return new OldCollectionLoader(new String[] { old2Collection })
+				.loadOldCollection();
+	}
+
+	private void saveCollection(List<BookInfo> infos, String ggid) {
+		CollectionSync collectionSync = new CollectionSync(context, infos, ggid);
+		collectionSync.saveBooks(infos);
 	}
 
 }
